The message centre tests pack unrelated behaviour into two long test methods and stop checking too early. A failure in the notice page can hide the personal checks. Deletes are checked only by the row count, so removing the wrong row would still pass. The stored unread count is checked only after opening an unread message. Opening a notice or a read message, deleting a read message, and marking everything read never check that the count and the other rows' marks stay as they should. Each behaviour should have its own test that pins the full resulting state.

The class already sets up a good fixture. setUp serves NOTICES with two rows. Notice 7 carries a msgUrl and notice 8 has none. setUp also serves a delete reply for notice 7 and CONFIG with doc_msg_owner 2, waits for the home badge to read "2", and opens the centre. personal() swaps in PERSONAL, where message 1 is unread and message 2 is read, plus a delete reply for id 2. It then clicks the right tab and waits for two rows. The assertions built on this fixture are thinner than the fixture allows.

The first test, noticesOpenTheirPageAndAReadPersonalMessageLosesItsMark, covers three behaviours in a row. It checks that a notice opens WebActivity with its h5_url. It checks that opening unread message 1 clears its mark and lowers global_user_msg to 1. It checks that message 2 opens ProfitActivity with page_flag 5376. If the notice click breaks, the personal checks never run, and the test name only half describes what it does. longPressedMessagesAreDeleted has the same shape. The notice delete and the personal delete share one method, and a failure in the first hides the second.

The deletes are also weak. After the notice delete the test waits for one row and checks the "删除成功" toast. A list that dropped notice 8 instead of notice 7 would pass. After the personal delete it only waits for one row. Nothing checks that message 1 survives, that it keeps its unread mark, or that removing a message that was already read leaves the stored count alone.

The read count also goes unchecked on every path except the unread open. The header says read state is checked both on the row flag and on global_user_msg. In practice the count is asserted once, after message 1 is opened, and once as the wait condition in the mark-all test. The first test's own comment says CONFIG stores 2, so each test starts from a known value of 2. That lets me assert it at the start and wherever it should not move.

I want to split the combined tests so that each behaviour stands on its own. The notice page test becomes noticeOpensItsPageAndLeavesThePersonalCountAlone. The unread open becomes unreadPersonalMessageLosesItsMarkWhenOpened. The profit open becomes readPersonalMessageOpensProfitAndLeavesTheCountAlone. The delete test becomes longPressedNoticeIsDeleted and longPressedPersonalMessageIsDeleted. allPersonalMessagesAreMarkedRead keeps its name and gets more checks. No existing check is dropped. Every assertion that stands today still stands in one of the new methods.

Small private helpers keep the new assertions readable. notices() waits for both notices and returns the system list, which replaces the repeated wait and lookup. mark(row) returns the no_read_flag visibility of a personal row, which replaces the long getChildAt(...).findViewById(...) chain. stored() reads global_user_msg from PrefsHelper. These are private to the test class, so nothing outside depends on them. I considered folding the mark check into list() or personal(), but those return the RecyclerView and are used for clicks too, so separate small readers fit better.

For the notice test I also check that row 1 reads "新版首页上线". That pins the order of the two notices. After the web page check I assert stored() is still 2, because notices are system messages and should not touch the personal count. The badge assertion in setUp already shows the system count of 5 is kept apart from the personal 2. This adds the same separation on the stored side.

For the unread test I first assert the starting state that PERSONAL implies. Row 0 is VISIBLE, row 1 is GONE and stored() is 2. After the click, row 0 goes GONE, row 1 stays GONE and stored() is 1. The web URL check stays as it is. As an example, today the test opens message 1 and sees the count go from 2 to 1. With the new checks, a change that cleared every row and set the count to 0 on any open would still fail, through the count. The row 1 check alone cannot tell that apart from correct behaviour.

For the profit test, message 2 is read. After opening it, the ProfitActivity class and page_flag 5376 checks stay. I add stored() equal to 2 and mark(0) still VISIBLE. Opening a read message must not lower the count or clear another row. I call personal() directly and click row 1 of the list it returns. That is the same row the old code reached through list(PersonalMessageFragment.class).

For the notice delete, a long press should only ask for confirmation. So right after performLongClick I assert that shadowOf(center).getNextStartedActivity() is null. This needs a new assertNull static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The long press happens on center, whose started-activity queue starts empty in that test, so a null there means the long press started nothing. After Me.confirm, the wait for one row and the toast check, I assert that row 0's small_content now reads "新版首页上线". That proves notice 7 went and notice 8 stayed. For example, a wrong delete that removed the last row leaves one row and shows the toast, so it passes today. With the new line it fails, because row 0 would still read "六月学术会议报名".

For the personal delete, the long press on row 1 and the popup's button_right click stay as they are, along with the wait for one row. I then assert mark(0) is VISIBLE, because the surviving row is unread message 1. I also assert stored() is 2, because message 2 was read and deleting it should not touch the unread count. I do not assert a toast here. The current test never expects one for the personal path, and I do not want to assume it. The comment about Me.confirm versus the popup's right button moves into the notice test, since the two paths now live in separate methods.

In the mark-all test I assert stored() is 2 before the clicks, so the fall to 0 is a real change and not a starting value. The wait condition uses stored(). Afterwards both mark(0) and mark(1) must be GONE, and the adapter must still hold two rows. Marking read should not remove anything. The existing row 0 check already implies the list is not reloaded from PERSONAL, because a reload would bring back message 1's mark.

A few comments reference the old method names and need mending. The setUp comment says the id 7 entry is used by "the delete test", and the personal() comment mentions "the long-press test". Both should name the specific new methods. The header sentence about read state also gains a note that CONFIG's count is 2 and that deletes are checked on the surviving row. The fixtures, the server replies and the setUp flow stay untouched, so the requests the app makes and the replies it receives are the same as today.

@@ -4,11 +4,13 @@
  * reply for notice 7 and the common config, waits until the home badge shows the personal count,
  * then opens the centre. personal swaps in the personal page and its own reply before switching
  * tabs, so that tab's request gets PERSONAL. Read state is checked both on each row's flag and on
- * the global_user_msg count kept in PrefsHelper.
+ * the global_user_msg count kept in PrefsHelper, which CONFIG sets to 2. Deletes are checked on the
+ * row that survives, not only on the row count.
  */
 package cn.lanvelio.doctor.business.center.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,9 @@
     @Before
     public void setUp() throws Exception {
         Me.freshBus();
-        // The entry for id 7 with type 0 answers the request for the first notice, which the
-        // delete test exercises. CONFIG has no 'when' part and feeds the badge checked below.
+        // The entry for id 7 with type 0 answers the request for the first notice, which
+        // longPressedNoticeIsDeleted exercises. CONFIG has no 'when' part and feeds the badge
+        // checked below.
         server = TestServer.start(Me.replies(NOTICES, "{'when':{'id':7,'type':0},'reply':{'code':0}}", CONFIG));
         Activity home = Me.tab();
         TestServer.idleUntil(() -> home.findViewById(R.id.unread_num1).getVisibility() == View.VISIBLE);
@@ -92,69 +95,112 @@
     }
 
     private RecyclerView personal() throws Exception {
-        // The id 2, type 1 entry answers the delete of the second personal message in the
-        // long-press test.
+        // The id 2, type 1 entry answers the delete of the second personal message in
+        // longPressedPersonalMessageIsDeleted.
         server.replies(Me.replies(PERSONAL, "{'when':{'id':2,'type':1},'reply':{'code':0}}", CONFIG));
         center.findViewById(R.id.right_tab_text).performClick();
         TestServer.idleUntil(() -> list(PersonalMessageFragment.class).getAdapter().getItemCount() == 2);
         return list(PersonalMessageFragment.class);
     }
 
-    @Test
-    public void noticesOpenTheirPageAndAReadPersonalMessageLosesItsMark() throws Exception {
+    /** Waits for both notices and returns the system list. */
+    private RecyclerView notices() throws Exception {
         TestServer.idleUntil(() -> list(SystemMessageFragment.class).getAdapter().getItemCount() == 2);
-        RecyclerView notices = list(SystemMessageFragment.class);
+        return list(SystemMessageFragment.class);
+    }
+
+    /** The visibility of the unread mark on a row of the personal list. */
+    private int mark(int row) {
+        return list(PersonalMessageFragment.class).getChildAt(row).findViewById(R.id.no_read_flag).getVisibility();
+    }
+
+    /** The personal unread count kept in PrefsHelper under global_user_msg. */
+    private static int stored() {
+        return PrefsHelper.getInstance().getInt("global_user_msg");
+    }
+
+    @Test
+    public void noticeOpensItsPageAndLeavesThePersonalCountAlone() throws Exception {
+        RecyclerView notices = notices();
         assertEquals("六月学术会议报名", ((TextView) notices.getChildAt(0).findViewById(R.id.small_content)).getText().toString());
+        assertEquals("新版首页上线", ((TextView) notices.getChildAt(1).findViewById(R.id.small_content)).getText().toString());
         notices.getChildAt(0).findViewById(R.id.item_layout).performClick();
         Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.example/meeting", page.getStringExtra("h5_url"));
-
+        // Notices are system messages, so the stored personal count keeps the config's 2.
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void unreadPersonalMessageLosesItsMarkWhenOpened() throws Exception {
         RecyclerView messages = personal();
-        View unread = messages.getChildAt(0);
-        assertEquals(View.VISIBLE, unread.findViewById(R.id.no_read_flag).getVisibility());
-        unread.findViewById(R.id.item_layout_case_message).performClick();
+        // PERSONAL sends message 1 unread and message 2 read.
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(View.GONE, mark(1));
+        assertEquals(2, stored());
+        messages.getChildAt(0).findViewById(R.id.item_layout_case_message).performClick();
         assertEquals("http://h5.example/case", shadowOf(center).getNextStartedActivity().getStringExtra("h5_url"));
-        assertEquals(View.GONE, list(PersonalMessageFragment.class).getChildAt(0).findViewById(R.id.no_read_flag).getVisibility());
         // Opening unread message 1 lowers the stored count from the config's 2 to 1, and the row's
-        // unread mark is gone.
-        assertEquals(1, PrefsHelper.getInstance().getInt("global_user_msg"));
-
-        list(PersonalMessageFragment.class).getChildAt(1).findViewById(R.id.small_layout).performClick();
+        // unread mark is gone while message 2 still has none.
+        assertEquals(View.GONE, mark(0));
+        assertEquals(View.GONE, mark(1));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void readPersonalMessageOpensProfitAndLeavesTheCountAlone() throws Exception {
+        personal().getChildAt(1).findViewById(R.id.small_layout).performClick();
         Intent profit = shadowOf(center).getNextStartedActivity();
         assertEquals(ProfitActivity.class.getName(), profit.getComponent().getClassName());
         // refType 1105 opens ProfitActivity on page 5376 through the fragment bundle, not a web
         // page.
         assertEquals(5376, profit.getBundleExtra(BaseActivity.FRAGMENT_KEY).getInt("page_flag"));
-    }
-
-    @Test
-    public void longPressedMessagesAreDeleted() throws Exception {
-        TestServer.idleUntil(() -> list(SystemMessageFragment.class).getAdapter().getItemCount() == 2);
-        list(SystemMessageFragment.class).getChildAt(0).findViewById(R.id.item_layout).performLongClick();
-        // The notice delete is confirmed through Me.confirm, while the personal delete below
-        // confirms through the latest popup window's right button.
+        // Message 2 was already read, so opening it keeps the stored count at 2 and message 1's
+        // mark.
+        assertEquals(2, stored());
+        assertEquals(View.VISIBLE, mark(0));
+    }
+
+    @Test
+    public void longPressedNoticeIsDeleted() throws Exception {
+        notices().getChildAt(0).findViewById(R.id.item_layout).performLongClick();
+        // A long press only asks for confirmation and opens no page. The notice delete is
+        // confirmed through Me.confirm, while the personal delete confirms through the latest
+        // popup window's right button.
+        assertNull(shadowOf(center).getNextStartedActivity());
         Me.confirm(center);
         TestServer.idleUntil(() -> list(SystemMessageFragment.class).getAdapter().getItemCount() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
-
+        // Notice 7 is gone and notice 8 moves up to the first row.
+        assertEquals("新版首页上线", ((TextView) list(SystemMessageFragment.class).getChildAt(0).findViewById(R.id.small_content)).getText().toString());
+    }
+
+    @Test
+    public void longPressedPersonalMessageIsDeleted() throws Exception {
         RecyclerView messages = personal();
         // Row 1 is message id 2, matching the delete reply set in personal.
         messages.getChildAt(1).findViewById(R.id.small_layout).performLongClick();
         shadowOf(center.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_right).performClick();
         TestServer.idleUntil(() -> list(PersonalMessageFragment.class).getAdapter().getItemCount() == 1);
+        // Message 1 survives with its unread mark, and deleting a read message keeps the count.
+        assertEquals(View.VISIBLE, mark(0));
+        assertEquals(2, stored());
     }
 
     @Test
     public void allPersonalMessagesAreMarkedRead() throws Exception {
         personal();
+        assertEquals(2, stored());
         // Both check icons are clicked in this order before the latest popup's second text button
-        // is pressed. After that the stored unread count falls to 0 and the unread row loses its
-        // mark.
+        // is pressed. After that the stored unread count falls to 0, the unread row loses its
+        // mark, the read row stays unmarked and both rows stay in the list.
         center.findViewById(R.id.gou_collapsed).performClick();
         center.findViewById(R.id.gou_expanded).performClick();
         shadowOf(center.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text_button2).performClick();
-        TestServer.idleUntil(() -> PrefsHelper.getInstance().getInt("global_user_msg") == 0);
-        assertEquals(View.GONE, list(PersonalMessageFragment.class).getChildAt(0).findViewById(R.id.no_read_flag).getVisibility());
+        TestServer.idleUntil(() -> stored() == 0);
+        assertEquals(View.GONE, mark(0));
+        assertEquals(View.GONE, mark(1));
+        assertEquals(2, list(PersonalMessageFragment.class).getAdapter().getItemCount());
     }
 }
